When a login result arrives after the login screen has already been closed, it is handled as if the user were still there. A late success opens the grade setup, the guide or the main screen on top of whatever the user has moved on to, and a late failure asks them to retry on a screen that is gone. A late result should no longer open any screen or show the retry message. A late success must still show its success message and be announced to the rest of the app, because the account really is logged in. Results that arrive while the login screen is open should behave as they do today.

onLoginResult dismisses the progress dialog and then branches on the code alone. It never asks whether the activity it holds is still in use. LoginActivity passes itself to this callback and sets the callback on its login task, so the callback keeps a usable reference however long the request takes. Nothing in the handling ties the outcome to the screen still being there.

That matters because both branches assume a user who is looking at the login form. On success the code reads the stored user and starts one of three activities, or none in try-app mode. On any other code it shows "登录失败，请重试！". If the user has backed out in the meantime, the first pushes a screen they did not ask for, and the second invites a retry with no form to retry on. Overlapping attempts probably lead to the same state: the first success calls finish(), and a second result then goes through the whole branch again.

Take code 0 with gradeId 3, sex 1, the whether_show_guide flag true and tryApp false, arriving when the activity is already finishing. The present lines show the success toast, start MainActivity, call finish() again and send the LOGIN broadcast. Under the new lines the toast and the broadcast still happen, but MainActivity is not started and finish() is not repeated. With code 1 in the same state, the present lines show the retry toast; the new ones show nothing.

The simplest fix would be to return from onLoginResult as soon as the activity is finishing, but that drops too much. By the time code 0 arrives, the login has succeeded, and the comment above the broadcast says it exists so receivers in this process can react. Swallowing it could leave other screens showing a logged-out state for a logged-in account. So I separate what belongs to the login screen, namely navigation, finishing and the retry prompt, from what belongs to the account, which is the announcement. I keep the success toast on the second side, since a user who walked away still benefits from knowing they are logged in.

Cancelling the login task when the activity closes is another option, but it has a gap of its own: a request the server has already accepted may have stored the user before the cancel takes effect, and then nobody would be told. Deciding at the moment the result is delivered avoids that race. I read isFinishing() once, after the dialog is dismissed and before the switch, so both outcomes use the same answer and the dialog is still cleared in every case.

Guarding the navigation in place would add another level to conditions that are already nested, so I move the choice of screen into a private openNextScreen method. The order of the checks stays the same: a gradeId or sex of zero or less leads to grade setup, then an unseen guide, then the main screen unless tryApp is set. The class comment describes the success and failure paths without exceptions, so it needs to mention the late case too.

Two limits remain. isFinishing() is false when the system destroys an activity only to recreate it, for example on rotation, so that case keeps its present behaviour. isDestroyed() would cover it but needs API level 17, and the minimum level would have to be checked first. Also, a late success with an incomplete profile no longer leads to grade setup at that moment; whether another screen asks for it later still has to be checked.

A test should pin down four combinations with a stubbed activity. Finishing with code 0 starts nothing and sends exactly one LOGIN broadcast; finishing with code 1 shows no toast. Not finishing with code 0 still starts the expected activity, finishes and broadcasts, in that order; not finishing with code 1 still shows the retry toast. For the open-screen success it is worth covering each destination, including try-app mode, because that logic moves to a new method.

@@ -2,7 +2,9 @@
  * Receives the outcome of LoginTask2 for LoginActivity: onStart shows the login progress dialog,
  * and onResult casts the result to an Integer, where 0 means success. On success it picks the next
  * screen from the stored user and the guide flag, finishes the activity and broadcasts a local
- * LOGIN intent. Any other code only shows a retry toast.
+ * LOGIN intent. Any other code only shows a retry toast. If the activity is already finishing when
+ * the result arrives, no screen is opened and no retry toast is shown, but a success is still
+ * announced by its toast and the broadcast.
  */
 package com.valbelix.xueba.ui.login;
 
@@ -38,32 +40,42 @@
     public void onLoginResult(Integer msg) {
         // The dialog is dismissed before branching, so both outcomes clear it.
         DialogUtils.dismissDialog(activity.progressDialog);
+        // True when the login screen was closed while the request was still running.
+        boolean screenClosed = activity.isFinishing();
         switch (msg) {
         case 0: {
             ToastHelper.show(activity, "登录成功！");
-            User account = AccountManager.getInstance(activity).getUser();
-            // A grade or sex id of zero or less means the profile is incomplete, so grade setup
-            // comes first. Otherwise the guide shows if not yet seen, else MainActivity opens,
-            // except in try-app mode, where finishing is enough.
-            if(account.gradeId <= 0 || account.sex <= 0) {
-            	activity.startActivity(new Intent(activity, GuideGradeActivity.class));
-            } else {
-                if(!PreferenceHelper.getInstance(activity).getBoolean("whether_show_guide", false)) {
-                    activity.startActivity(new Intent(activity, GuideActivity.class));
-                } else if(!activity.tryApp){
-                	activity.startActivity(new Intent(activity, MainActivity.class));
-                }
+            // A user who has left the login screen is not pulled into another one.
+            if(!screenClosed) {
+                openNextScreen();
+                activity.finish();
             }
-            activity.finish();
             
             // Lets receivers in this process react to the new login.
             LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.valbelix.xueba.action.br.LOGIN"));
             break;
         }
         default: {
-            ToastHelper.show(activity, "登录失败，请重试！");
+            // Without the login screen there is nothing to retry on.
+            if(!screenClosed) {
+                ToastHelper.show(activity, "登录失败，请重试！");
+            }
             break;
             }
         }
     }
+
+    private void openNextScreen() {
+        User account = AccountManager.getInstance(activity).getUser();
+        // A grade or sex id of zero or less means the profile is incomplete, so grade setup
+        // comes first. Otherwise the guide shows if not yet seen, else MainActivity opens,
+        // except in try-app mode, where finishing is enough.
+        if(account.gradeId <= 0 || account.sex <= 0) {
+            activity.startActivity(new Intent(activity, GuideGradeActivity.class));
+        } else if(!PreferenceHelper.getInstance(activity).getBoolean("whether_show_guide", false)) {
+            activity.startActivity(new Intent(activity, GuideActivity.class));
+        } else if(!activity.tryApp) {
+            activity.startActivity(new Intent(activity, MainActivity.class));
+        }
+    }
 }
